A screenshot fails outright whenever the mirrored display has not delivered a frame within the fixed 300 ms wait. On slower devices, or when the first frame is late, the user gets a "failed" notification even though a frame would have arrived moments later. The capture should keep waiting briefly for the first frame before giving up. It should still report failure and tear down cleanly if no frame ever arrives.

Right now `takeScreenshot` creates the `VirtualDisplay` mirroring into an `ImageReader` and posts a single Runnable 300 ms later. That Runnable calls `reader.acquireLatestImage()` once. The existing comment says it returns null when no frame has arrived within the delay. In that case the code drops straight into the else branch. It logs "run:  image is null", broadcasts code 12 with status -1 and "Screenshot failed", shows `R.string.shot_failed`, then releases the display, closes the reader and stops the projection. So the 300 ms is a hard deadline. Because the projection is stopped after each shot, one late frame costs the user the whole projection grant. That is an expensive outcome for what is only a timing hiccup.

I want the Runnable to poll again a bounded number of times when no image is ready. If `acquireLatestImage` returns null and the attempt count is below a limit, it increments the count, reposts itself on the same `handler` after a short interval, and returns before any reporting or teardown. Once an image arrives, or the attempts run out, the existing logic runs unchanged. I keep the counter as a field of the anonymous Runnable so each screenshot has its own count and `postDelayed(this, …)` reuses the same object.

I considered simply raising the 300 ms delay. That would slow down every screenshot, including the common case where a frame is ready almost immediately. Polling keeps the fast path at 300 ms and only costs extra time when it is actually needed. An `OnImageAvailableListener` on the reader would be more event-driven. However, it would still need a timeout to produce the failure broadcast, and it would restructure the whole method rather than extend what is already there.

With a limit of 5 retries spaced 200 ms apart, the worst case is 300 + 5 × 200 = 1300 ms before failure is reported. Two examples show the difference. If the first frame lands at 450 ms, the current code reports failure and stops the projection at 300 ms. The new code finds the image on the first retry at 500 ms and broadcasts status 0 with the gallery path. If no frame ever arrives, both versions end in the same failure broadcast, notification and teardown; the new one gets there 1000 ms later.

The early `return` sits before the teardown, so `display.release()`, `reader.close()` and `projection.stop()` still run exactly once, on the final pass. The comment about teardown covering both branches stays true. The handler stays bound to the constructing thread's looper, so retries run on the same thread as the first attempt. A test should pin three cases: a frame arriving on a retry produces a success broadcast, no frame within the limit produces exactly one failure broadcast, and the projection is stopped only once. I update the comment above `acquireLatestImage` to describe the retry.

@@ -44,6 +44,14 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * How many extra times the reader is polled when no frame has arrived yet, and how long to
+     * wait between polls. The worst case before reporting failure is the initial 300 ms plus
+     * MAX_FRAME_RETRIES * FRAME_RETRY_DELAY_MS.
+     */
+    private static final int MAX_FRAME_RETRIES = 5;
+    private static final long FRAME_RETRY_DELAY_MS = 200;
+
     private RecSdkService service;
 
     ScreenshotTask(RecSdkService rs) {
@@ -85,11 +93,20 @@
 
         // give the virtual display time to render a frame before reading it
         handler.postDelayed(new Runnable() {
+            // Number of re-polls already made for this shot.
+            private int attempts = 0;
+
             @Override
             public void run() {
-                // Returns null when no frame has arrived within the delay, which leads to the
-                // failure branch below.
+                // Returns null when no frame has arrived yet. The read is retried up to
+                // MAX_FRAME_RETRIES times before falling through to the failure branch below.
                 Image acquireLatestImage = reader.acquireLatestImage();
+                if (acquireLatestImage == null && attempts < MAX_FRAME_RETRIES) {
+                    attempts++;
+                    // Nothing is reported or torn down yet; the next poll decides.
+                    handler.postDelayed(this, FRAME_RETRY_DELAY_MS);
+                    return;
+                }
                 if (acquireLatestImage != null) {
                     int width = acquireLatestImage.getWidth();
                     int height = acquireLatestImage.getHeight();
